The XML layout of the header and footer settings is spelled out twice, once for loading and once for saving, and every key name is repeated again for its two handlers. Loading treats an attribute it does not find as simply absent, so a name that differs by one letter between the two sides loses a font field, a margin unit or the color without any error. State each of these names in one place, so that load and save cannot drift apart. Files written and read today must stay exactly the same.

This class is a two-way mapping: what the save side writes, the load side has to find again under the same name. At present nothing ties the two sides together except careful typing. "Unit" stands as a literal in both margin loaders and both margin savers, "HeaderFooterColor" stands in loadExtra and again in saveExtra, and all fourteen font attributes, from "Height" to "FaceName", are typed once for reading and once for writing.

What makes this more than a matter of taste is how loading reacts to a name it cannot find. Every attribute read passes a default. For the font and the margin units the default is the current value, and for the color it is "#000000". That is right for files that leave an attribute out, but it also means a misspelled name looks exactly like a missing attribute. There is no exception and nothing to notice, only a setting that does not come back.

Take a font whose Weight is 700. The present lines write the attribute Weight with 700, and the loader asks for "Weight" and gets 700. Suppose somebody later touches only the save line and types "Wieght". The file then carries the 700 under a name nobody asks for, the loader falls back to font.getWeight(), and if the target font holds 400 at that point, 400 is what stays. With one shared name, the same slip in its value would at least hit both sides, and a slip in the identifier would not compile.

The key registration has a related weakness. Each entry in registerKeys states its name three times: as the map key, inside the load handler name and inside the save handler name. The handlers are given as strings, so the compiler checks none of it. With nine long and nearly identical lines, binding "FooterLeft" to "SaveFooterRight" by a bad paste is easy to do and hard to spot in review.

All nine entries follow one rule, though: the load handler is "Load" plus the key and the save handler is "Save" plus the key. I can therefore put the rule into a small private method, bindKey, and let registerKeys list only the keys. For "FooterLeft" the present line builds bindings for "LoadFooterLeft" and "SaveFooterLeft", and bindKey("FooterLeft") builds the same two strings in the same order, load first and save second.

The capital letter in those handler names has to stay. The methods themselves start in lower case, as loadHeaderMargin does, while the bound string is "LoadHeaderMargin", so MethodBinding probably adjusts the first letter when it looks the method up. I have no reason to depend on that in a new way, so the strings it receives remain identical to the ones it receives now. The order of the nine calls also remains, because the map may well decide the order of saved elements from the order of registration.

For the attributes I choose private string constants in the class itself, sixteen of them: one for the color, one for the unit and fourteen for the font. They are private because the names describe the layout that this mapper reads and writes, and no other class needs them for that. The two uses I know of create the mapper from a diagram's header and footer plus a context and call load() or save(), and neither is affected.

I did consider going further and describing the font as a table of fields, or having one routine that runs in both directions with a flag. The code argues against both. The font has ints, booleans, a string and five fields that are written through writeByteAttribute but read with getIntAttribute, so a table would need a kind per field plus some way to reach each getter and setter. A two-way routine would call the setters during a save, which is a side effect saving does not have today. Plain calls with shared names remove the real risk and remain easy to read.

That difference between writeByteAttribute and getIntAttribute deserves care. It looks like something to tidy while I am here, but changing either side could alter what is stored or what is accepted from existing files. I leave the calls as they are and change only where their name argument comes from. The comment above the five byte writes stays true.

The margins could also tempt me into a shared helper, since header and footer differ only in the field they touch. The one thing at risk of drifting there is the attribute name, so I limit myself to that. The unit is still set before the number is read, a margin without Unit still keeps its current unit, and the saver still writes the unit attribute before the value.

Initialization order is worth a thought. The constructor hands over to super(...) before anything else, and registerKeys is probably called from in there, before any instance field of this class is set. Names kept in instance fields could then still be null. Static final strings initialized from literals are compile-time constants, so they are usable at any moment, and bindKey itself touches only the key map and this, exactly as the present lines do.

Exceptions do not change shape either. registerKeys already declares throws Exception, so bindKey can declare the same and let whatever the map or the binding throws pass through untouched. loadExtra and the font loader declare no checked exception, and replacing a literal with a constant introduces none.

A test should pin the layout itself, not just a round trip, because a round trip would still pass if a shared name were changed by mistake. I would save a header and footer with a distinct value in every font field, a chosen unit on both margins and a non-black color, then compare the attribute names in the output with literal strings spelled out in the test. Now that both sides share each name, that check is the one that protects files already written.

Two more cases are useful. Loading that output into a header and footer with different starting values should restore every field, which proves that the load side asks for the right names and that each key reaches its own pair of handlers. Loading a font element that holds only Weight should change the weight and leave the other thirteen fields alone, and loading without HeaderFooterColor should still give the color for "#000000". Those defaults are the reason a wrong name goes unnoticed, and they have to survive unchanged.

@@ -8,6 +8,28 @@
 package com.belvovio.metadata.internal.c.a.d;
 
 class HeaderFooterMapperXML extends AbstractXmlMapper {
+    // Attribute names of the stored layout. The load and save handlers share them, because a name
+    // that differs between the two sides would be read as a missing attribute and silently replaced
+    // by the default. The values are part of the file format.
+    private static final String ATTR_COLOR = "HeaderFooterColor";
+    private static final String ATTR_UNIT = "Unit";
+
+    // Attributes of the font element, in the order in which they are written.
+    private static final String ATTR_HEIGHT = "Height";
+    private static final String ATTR_WIDTH = "Width";
+    private static final String ATTR_ESCAPEMENT = "Escapement";
+    private static final String ATTR_ORIENTATION = "Orientation";
+    private static final String ATTR_WEIGHT = "Weight";
+    private static final String ATTR_ITALIC = "Italic";
+    private static final String ATTR_UNDERLINE = "Underline";
+    private static final String ATTR_STRIKE_OUT = "StrikeOut";
+    private static final String ATTR_CHAR_SET = "CharSet";
+    private static final String ATTR_OUT_PRECISION = "OutPrecision";
+    private static final String ATTR_CLIP_PRECISION = "ClipPrecision";
+    private static final String ATTR_QUALITY = "Quality";
+    private static final String ATTR_PITCH_AND_FAMILY = "PitchAndFamily";
+    private static final String ATTR_FACE_NAME = "FaceName";
+
     private HeaderFooter headerFooter;
 
     public HeaderFooterMapperXML(HeaderFooter headerFooter, XmlMapperContext context) throws Exception {
@@ -17,42 +39,47 @@
 
     @Override
     protected void registerKeys() throws Exception {
-        // Each array lists the load handler first and the save handler second. Each save handler
+        // bindKey derives both handler names from the key, so each key is stated only once.
+        bindKey("HeaderMargin");
+        bindKey("FooterMargin");
+        bindKey("HeaderLeft");
+        bindKey("HeaderCenter");
+        bindKey("HeaderRight");
+        bindKey("FooterLeft");
+        bindKey("FooterCenter");
+        bindKey("FooterRight");
+        bindKey("HeaderFooterFont");
+    }
+
+    private void bindKey(String name) throws Exception {
+        // The array lists the load handler first and the save handler second. Each save handler
         // receives the element name it is to write.
-        getKeyFuncMap().add("HeaderMargin", new MethodBinding[]{new MethodBinding(this, "LoadHeaderMargin"), new MethodBinding(this, "SaveHeaderMargin")});
-        getKeyFuncMap().add("FooterMargin", new MethodBinding[]{new MethodBinding(this, "LoadFooterMargin"), new MethodBinding(this, "SaveFooterMargin")});
-        getKeyFuncMap().add("HeaderLeft", new MethodBinding[]{new MethodBinding(this, "LoadHeaderLeft"), new MethodBinding(this, "SaveHeaderLeft")});
-        getKeyFuncMap().add("HeaderCenter", new MethodBinding[]{new MethodBinding(this, "LoadHeaderCenter"), new MethodBinding(this, "SaveHeaderCenter")});
-        getKeyFuncMap().add("HeaderRight", new MethodBinding[]{new MethodBinding(this, "LoadHeaderRight"), new MethodBinding(this, "SaveHeaderRight")});
-        getKeyFuncMap().add("FooterLeft", new MethodBinding[]{new MethodBinding(this, "LoadFooterLeft"), new MethodBinding(this, "SaveFooterLeft")});
-        getKeyFuncMap().add("FooterCenter", new MethodBinding[]{new MethodBinding(this, "LoadFooterCenter"), new MethodBinding(this, "SaveFooterCenter")});
-        getKeyFuncMap().add("FooterRight", new MethodBinding[]{new MethodBinding(this, "LoadFooterRight"), new MethodBinding(this, "SaveFooterRight")});
-        getKeyFuncMap().add("HeaderFooterFont", new MethodBinding[]{new MethodBinding(this, "LoadHeaderFooterFont"), new MethodBinding(this, "SaveHeaderFooterFont")});
+        getKeyFuncMap().add(name, new MethodBinding[]{new MethodBinding(this, "Load" + name), new MethodBinding(this, "Save" + name)});
     }
 
     @Override
     protected void loadExtra() {
         // A missing color attribute falls back to #000000. saveExtra writes the attribute on every
         // save, so a saved file carries an explicit color.
-        headerFooter.setColor(BuildNumberConverter.toColor(getXmlHelperR().getStringAttribute("HeaderFooterColor", "#000000")));
+        headerFooter.setColor(BuildNumberConverter.toColor(getXmlHelperR().getStringAttribute(ATTR_COLOR, "#000000")));
     }
 
     @Override
     protected void saveExtra() throws Exception {
         // The color is written as the string that colorToString makes from the stored color, and
         // loadExtra reads it back through toColor.
-        getXmlHelperW().writeAttribute("HeaderFooterColor", BuildNumberConverter.colorToString(headerFooter.getColor()));
+        getXmlHelperW().writeAttribute(ATTR_COLOR, BuildNumberConverter.colorToString(headerFooter.getColor()));
     }
 
     public void loadHeaderMargin() throws Exception {
         // A missing Unit keeps the current unit, since the default is that unit as a string. The
         // number then comes from the element content.
-        headerFooter.headerMargin.setUnit(BuildNumberConverter.toUnit(getXmlHelperR().getStringAttribute("Unit", BuildNumberConverter.unitToString(headerFooter.headerMargin.getUnit()))));
+        headerFooter.headerMargin.setUnit(BuildNumberConverter.toUnit(getXmlHelperR().getStringAttribute(ATTR_UNIT, BuildNumberConverter.unitToString(headerFooter.headerMargin.getUnit()))));
         headerFooter.headerMargin.setValue(getXmlHelperR().readDouble());
     }
 
     public void loadFooterMargin() throws Exception {
-        headerFooter.footerMargin.setUnit(BuildNumberConverter.toUnit(getXmlHelperR().getStringAttribute("Unit", BuildNumberConverter.unitToString(headerFooter.footerMargin.getUnit()))));
+        headerFooter.footerMargin.setUnit(BuildNumberConverter.toUnit(getXmlHelperR().getStringAttribute(ATTR_UNIT, BuildNumberConverter.unitToString(headerFooter.footerMargin.getUnit()))));
         // The footer margin uses the same read: the unit attribute first, then the content as a
         // double.
         headerFooter.footerMargin.setValue(getXmlHelperR().readDouble());
@@ -88,27 +115,27 @@
         HeaderFooterFont font = headerFooter.getFont();
         // Each attribute defaults to the font's current value, so a missing attribute leaves that
         // field unchanged. For example, an element with only Weight changes the weight alone.
-        font.setHeight(getXmlHelperR().getIntAttribute("Height", font.getHeight()));
-        font.setWidth(getXmlHelperR().getIntAttribute("Width", font.getWidth()));
-        font.setEscapement(getXmlHelperR().getIntAttribute("Escapement", font.getEscapement()));
-        font.setOrientation(getXmlHelperR().getIntAttribute("Orientation", font.getOrientation()));
-        font.setWeight(getXmlHelperR().getIntAttribute("Weight", font.getWeight()));
-        font.setItalic(getXmlHelperR().getBoolAttribute("Italic", font.getItalic()));
-        font.setUnderline(getXmlHelperR().getBoolAttribute("Underline", font.getUnderline()));
-        font.setStrikeOut(getXmlHelperR().getBoolAttribute("StrikeOut", font.getStrikeOut()));
-        font.setCharSet(getXmlHelperR().getIntAttribute("CharSet", font.getCharSet()));
-        font.setOutPrecision(getXmlHelperR().getIntAttribute("OutPrecision", font.getOutPrecision()));
-        font.setClipPrecision(getXmlHelperR().getIntAttribute("ClipPrecision", font.getClipPrecision()));
-        font.setQuality(getXmlHelperR().getIntAttribute("Quality", font.getQuality()));
-        font.setPitchAndFamily(getXmlHelperR().getIntAttribute("PitchAndFamily", font.getPitchAndFamily()));
-        font.setFaceName(getXmlHelperR().getStringAttribute("FaceName", font.getFaceName()));
+        font.setHeight(getXmlHelperR().getIntAttribute(ATTR_HEIGHT, font.getHeight()));
+        font.setWidth(getXmlHelperR().getIntAttribute(ATTR_WIDTH, font.getWidth()));
+        font.setEscapement(getXmlHelperR().getIntAttribute(ATTR_ESCAPEMENT, font.getEscapement()));
+        font.setOrientation(getXmlHelperR().getIntAttribute(ATTR_ORIENTATION, font.getOrientation()));
+        font.setWeight(getXmlHelperR().getIntAttribute(ATTR_WEIGHT, font.getWeight()));
+        font.setItalic(getXmlHelperR().getBoolAttribute(ATTR_ITALIC, font.getItalic()));
+        font.setUnderline(getXmlHelperR().getBoolAttribute(ATTR_UNDERLINE, font.getUnderline()));
+        font.setStrikeOut(getXmlHelperR().getBoolAttribute(ATTR_STRIKE_OUT, font.getStrikeOut()));
+        font.setCharSet(getXmlHelperR().getIntAttribute(ATTR_CHAR_SET, font.getCharSet()));
+        font.setOutPrecision(getXmlHelperR().getIntAttribute(ATTR_OUT_PRECISION, font.getOutPrecision()));
+        font.setClipPrecision(getXmlHelperR().getIntAttribute(ATTR_CLIP_PRECISION, font.getClipPrecision()));
+        font.setQuality(getXmlHelperR().getIntAttribute(ATTR_QUALITY, font.getQuality()));
+        font.setPitchAndFamily(getXmlHelperR().getIntAttribute(ATTR_PITCH_AND_FAMILY, font.getPitchAndFamily()));
+        font.setFaceName(getXmlHelperR().getStringAttribute(ATTR_FACE_NAME, font.getFaceName()));
     }
 
     public void saveHeaderMargin(String name) throws Exception {
         // Opens the element under the bound name, writes Unit as an attribute and the number as
         // content, then closes it. This is the same layout that loadHeaderMargin reads.
         getXmlHelperW().startElement(name);
-        getXmlHelperW().writeAttribute("Unit", BuildNumberConverter.unitToString(headerFooter.headerMargin.getUnit()));
+        getXmlHelperW().writeAttribute(ATTR_UNIT, BuildNumberConverter.unitToString(headerFooter.headerMargin.getUnit()));
         getXmlHelperW().writeValue(headerFooter.headerMargin.getValue());
         getXmlHelperW().endElement();
     }
@@ -116,7 +143,7 @@
     public void saveFooterMargin(String name) throws Exception {
         // The footer margin uses the same element layout as the header margin.
         getXmlHelperW().startElement(name);
-        getXmlHelperW().writeAttribute("Unit", BuildNumberConverter.unitToString(headerFooter.footerMargin.getUnit()));
+        getXmlHelperW().writeAttribute(ATTR_UNIT, BuildNumberConverter.unitToString(headerFooter.footerMargin.getUnit()));
         getXmlHelperW().writeValue(headerFooter.footerMargin.getValue());
         getXmlHelperW().endElement();
     }
@@ -154,23 +181,23 @@
         HeaderFooterFont font = headerFooter.getFont();
         // Height through Weight are written as ints and the three flags as booleans, matching how
         // they are read.
-        getXmlHelperW().writeIntAttribute("Height", font.getHeight());
-        getXmlHelperW().writeIntAttribute("Width", font.getWidth());
-        getXmlHelperW().writeIntAttribute("Escapement", font.getEscapement());
-        getXmlHelperW().writeIntAttribute("Orientation", font.getOrientation());
-        getXmlHelperW().writeIntAttribute("Weight", font.getWeight());
-        getXmlHelperW().writeBoolAttribute("Italic", font.getItalic());
-        getXmlHelperW().writeBoolAttribute("Underline", font.getUnderline());
-        getXmlHelperW().writeBoolAttribute("StrikeOut", font.getStrikeOut());
+        getXmlHelperW().writeIntAttribute(ATTR_HEIGHT, font.getHeight());
+        getXmlHelperW().writeIntAttribute(ATTR_WIDTH, font.getWidth());
+        getXmlHelperW().writeIntAttribute(ATTR_ESCAPEMENT, font.getEscapement());
+        getXmlHelperW().writeIntAttribute(ATTR_ORIENTATION, font.getOrientation());
+        getXmlHelperW().writeIntAttribute(ATTR_WEIGHT, font.getWeight());
+        getXmlHelperW().writeBoolAttribute(ATTR_ITALIC, font.getItalic());
+        getXmlHelperW().writeBoolAttribute(ATTR_UNDERLINE, font.getUnderline());
+        getXmlHelperW().writeBoolAttribute(ATTR_STRIKE_OUT, font.getStrikeOut());
         // CharSet and the precision, quality and pitch fields go through writeByteAttribute, while
         // loadHeaderFooterFont reads them with getIntAttribute.
-        getXmlHelperW().writeByteAttribute("CharSet", font.getCharSet());
-        getXmlHelperW().writeByteAttribute("OutPrecision", font.getOutPrecision());
-        getXmlHelperW().writeByteAttribute("ClipPrecision", font.getClipPrecision());
-        getXmlHelperW().writeByteAttribute("Quality", font.getQuality());
-        getXmlHelperW().writeByteAttribute("PitchAndFamily", font.getPitchAndFamily());
+        getXmlHelperW().writeByteAttribute(ATTR_CHAR_SET, font.getCharSet());
+        getXmlHelperW().writeByteAttribute(ATTR_OUT_PRECISION, font.getOutPrecision());
+        getXmlHelperW().writeByteAttribute(ATTR_CLIP_PRECISION, font.getClipPrecision());
+        getXmlHelperW().writeByteAttribute(ATTR_QUALITY, font.getQuality());
+        getXmlHelperW().writeByteAttribute(ATTR_PITCH_AND_FAMILY, font.getPitchAndFamily());
         // FaceName is written last, as a plain string attribute, before the element is closed.
-        getXmlHelperW().writeAttribute("FaceName", font.getFaceName());
+        getXmlHelperW().writeAttribute(ATTR_FACE_NAME, font.getFaceName());
         getXmlHelperW().endElement();
     }
 }
